A drop-down button can run a default entry from its menu, but the default moves only when outside code sets defaultIndex. Someone who keeps choosing the same entry has to open the menu every time.

Let a caller switch on, per button, through setRememberLastItem and isRememberLastItem, that the top-level entry last chosen becomes the default. This should work for entries from addItem and for those already in a supplied menu. Giving the button a different menu while this is on must forget the default. It is off initially, and buttons that leave it off behave as they do today.

The drop-down button already has the notion of a default entry. I know that DropDownButtonMouseHandler compares defaultIndex with -1 and with the length of popupMenu.getSubElements(), and calls doClick on the entry at that position. What is missing is anything that moves the default in response to the user. In the code I am looking at, showPopup only positions and shows the menu, setPopupMenu only stores the menu, moves the popup listener and updates the arrow, and addItem only records the item, sets up a menu if there is none yet, and puts the item's component in the menu. None of them notices which entry is chosen.

Take a menu with Save, a separator, Preview and Print, and a defaultIndex of -1. Today the user opens it and picks Print. Print's own action runs, defaultIndex is still -1, and the next press has no default to run, so the user goes through the menu again. With the option on, picking Print stores 2, and the handler's test against -1 and the length then passes for that entry.

The value is 2 and not 3 because the position has to be counted in getSubElements(), which is the array the handler indexes. Swing leaves separators out of that array since they are not menu elements. The items list is no better as a source: it grows only through addItem, so entries that came with a menu given to setPopupMenu would be absent and every later position could be off. I therefore look the chosen component up in the same array the handler uses.

To learn about a choice I put one shared ActionListener on each entry. The popup listener that setPopupMenu registers is not enough, because popup events say that the menu opens, closes or is cancelled, not which entry was picked. Extending the mouse handler is not a good fit either: it deals with the two buttons, and entries can also be chosen by keyboard. An action event covers mouse, keyboard and doClick alike, and its source is the entry itself.

Writing the result into defaultIndex, instead of keeping a second field for the remembered entry, means the handler needs no change. It also gives a sensible starting point: a caller can set defaultIndex to 0, switch the option on, and the first entry stays the default until the user picks another. When the handler clicks the default entry, the listener fires too, but it finds the same position and stores the same number.

Entries reach the menu in more than one way, so linking happens at several points. Switching the option on links whatever the current menu holds. setPopupMenu links the entries of the incoming menu, and addItem links after the new component is in place. Code may also add to a JYIGOPopupMenu directly after handing it over, so showPopup links once more before the menu opens. The listener is always removed before it is added, the same pattern setPopupMenu uses for the popup listener, so an entry never carries it twice.

Replacing the menu needs care. Suppose Print at position 2 is remembered and a different menu with five entries arrives. Position 2 is still in range there, but it names an unrelated action, and a press could run something the user never picked. So while the option is on and the menu really is a different object, I unlink the old entries and set defaultIndex to -1. Passing the same menu again keeps the remembered position, and a null menu is still ignored by the outer check.

The reset does not apply to the first menu, because it sits inside the branch that requires an existing one. With the option off it does not apply at all: a caller who set 2 and then swaps menus keeps 2, exactly as now. That matters because JBillFormToolBar and BillFormToolBar both call setPopupMenu on buttons they build, and neither asks for the new behaviour. Every new step in showPopup, setPopupMenu and addItem is behind the flag, so those paths do nothing extra for them.

Switching the option off removes the listener from the current entries but leaves defaultIndex where it is. I prefer that to resetting, since the caller may want to freeze the current choice, and one who wants no default can assign -1. Before any menu exists, the switch only records the flag. That case is realistic: NABillUIForm constructs its button with a null menu, so its entries probably come through addItem, which creates the menu and then links each entry.

Two limits follow from how defaultIndex is defined. It addresses only the top level, so picking something inside a submenu fires on the nested entry, which does not carry the listener, and the default stays as it was. And components that are not an AbstractButton are skipped when linking, because they offer no action listener and the handler casts to AbstractButton before clicking.

I leave the main button's text and icon alone. Showing the remembered entry there would be a visible change of its own, and the label probably names the button's general purpose. I also keep the two methods on this class and do not add them to IDropDownButton, because other implementers of that interface would then have to follow. Code that holds only the interface type needs a cast to use the option, which is acceptable for something opted into where the button is created.

A test should build a menu with a separator, switch the option on, click the third entry and expect defaultIndex to be 2, then repeat with entries from addItem and with one added straight to the menu before showPopup. It should check that a different menu gives -1 while the same menu keeps 2, and that calling the setter twice leaves one listener per entry. With the option off, clicking an entry and swapping menus must both leave a caller's defaultIndex untouched.

@@ -4,7 +4,8 @@
  * DropDownButtonMouseHandler gets mouse events from both buttons and popup events from the menu.
  * setPopupMenu and addItem move that handler to the current menu and keep the arrow's refPopupMenu
  * and text in step. Text and icon calls fall back to "" or null without a main button, but opt-key
- * and opt-enabled calls go straight to the main button.
+ * and opt-enabled calls go straight to the main button. With setRememberLastItem on, the menu entry
+ * last chosen becomes defaultIndex.
  */
 package com.vellelia.myerp.billui;
 
@@ -18,11 +19,14 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.AbstractButton;
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.MenuElement;
 import javax.swing.SwingConstants;
 
 import unnamed.DropDownButtonBorder;
@@ -46,6 +50,20 @@
   private DropDownButtonMouseHandler popupListener     = new DropDownButtonMouseHandler(this, (byte) 0);
   private ActionListener   actionListener                 = null;
   private BillMetaUIOpt   metaUIOpt                      = null;
+
+  /**
+   * When true, choosing a menu entry stores its position in defaultIndex.
+   */
+  private boolean          rememberLastItem               = false;
+  /**
+   * Sits on the menu entries only while rememberLastItem is true.
+   */
+  private ActionListener   lastItemListener               = new ActionListener() {
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      rememberItem(e.getSource());
+    }
+  };
 
   /**
    * Only items from addItem are counted; entries already in a menu passed to setPopupMenu are not.
@@ -146,6 +164,10 @@
     if (popupMenu == null) {
       return;
     }
+    if (rememberLastItem) {
+      // Entries can also be added to the menu directly, so they are linked again here.
+      linkMenuItems(popupMenu, true);
+    }
     if (mainButton != null) {
       // The popup opens at the left edge, just below the button.
       popupMenu.show(mainButton.toComponent(), 0, mainButton.getHeight());
@@ -211,8 +233,16 @@
     if (menu != null) {
       if (popupMenu != null) {
         popupMenu.removePopupMenuListener(popupListener);
+        if (rememberLastItem && popupMenu != menu) {
+          // The remembered position would name an unrelated entry in another menu.
+          linkMenuItems(popupMenu, false);
+          defaultIndex = -1;
+        }
       }
       popupMenu = menu;
+      if (rememberLastItem) {
+        linkMenuItems(popupMenu, true);
+      }
       popupMenu.removePopupMenuListener(popupListener);
       popupMenu.addPopupMenuListener(popupListener);
       if (arrowButton != null) {
@@ -295,6 +325,49 @@
       }
     }
     this.popupMenu.add(menuItem.toComponent());
+    if (rememberLastItem) {
+      linkMenuItems(popupMenu, true);
+    }
+  }
+
+  /**
+   * Makes the top-level entry last chosen from the menu the default one. Off at first. Turning it
+   * off keeps the current defaultIndex; setting a different menu while it is on resets it to -1.
+   */
+  public void setRememberLastItem(boolean rememberLastItem) {
+    this.rememberLastItem = rememberLastItem;
+    if (popupMenu != null) {
+      linkMenuItems(popupMenu, rememberLastItem);
+    }
+  }
+
+  public boolean isRememberLastItem() {
+    return rememberLastItem;
+  }
+
+  private void linkMenuItems(JYIGOPopupMenu menu, boolean link) {
+    MenuElement[] elements = menu.getSubElements();
+    for (int i = 0; i < elements.length; i++) {
+      if (elements[i].getComponent() instanceof AbstractButton) {
+        AbstractButton item = (AbstractButton) elements[i].getComponent();
+        // Removed first so that an entry never carries the listener twice.
+        item.removeActionListener(lastItemListener);
+        if (link) {
+          item.addActionListener(lastItemListener);
+        }
+      }
+    }
+  }
+
+  private void rememberItem(Object source) {
+    // defaultIndex counts getSubElements, which leaves out separators.
+    MenuElement[] elements = popupMenu.getSubElements();
+    for (int i = 0; i < elements.length; i++) {
+      if (elements[i].getComponent() == source) {
+        defaultIndex = i;
+        return;
+      }
+    }
   }
 
   @Override
